When joining a room is rejected because of a wrong password, a message from the server or an HTTP error reply, the room row stays disabled. The user cannot tap it again to retry. Every rejected reply should leave the row usable, as a network failure already does.

The row is probably disabled by the adapter before the join request goes out, since several paths here turn `roomLayout` and `view` back on. Those paths are a network failure, a reply whose status is not "success", and the room-full case. Three other rejection paths only dismiss the dialog and show a toast. The first is a success reply with an empty message whose data contains a "password" key. The second is a success reply with a non-empty message. The third is a non-2xx reply handled through `showReplyError`. In all three the row stays disabled, so a user who mistyped the password cannot try again from the same list.

I will add one small private helper to this callback. It re-enables `activity.roomLayout` and `view` and then dismisses the dialog, in the same order the status-failure branch already uses. The three silent paths call it. I could paste the same three lines into each branch instead, but that would make four copies of the same block right next to each other. The status-failure branch sits between two of the new call sites, so it switches to the helper as well, with identical behaviour. `onFailure` and the room-full branch stay as they are, because they already do the right thing and are separate from these sites.

Nothing a caller relies on changes. The fields stay public and keep their names. The two join callbacks still read `dialog`, `view` and `activity` as before and re-enable the view themselves. Re-enabling a view that is already enabled is harmless. Toast texts and the count written to `textView` stay the same.

Example: a reply with status "success", an empty message and data holding a "password" key. Today the dialog closes and the "password incorrect" toast appears, but the row stays disabled. Afterwards the row and layout are enabled again before the dialog closes, and the toast is unchanged. A 500 reply today dismisses the dialog and shows the error body. Afterwards it also re-enables both views. A test should drive each of these replies and assert that `view.isEnabled()` and `roomLayout.isEnabled()` are true and the dialog is dismissed.

@@ -63,7 +63,8 @@
                     // The presence of a "password" key, whatever its value, is taken as a wrong
                     // password.
                     if (((ResponseApiRetrofit) response.body()).getData().containsKey("password")) {
-                        this.dialog.dismiss();
+                        // Releasing the row lets the user try again with another password.
+                        releaseRoomRow();
                         Toast.makeText(this.activity.context, R.string.passwordIncorrect, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -104,21 +105,27 @@
                         Toast.makeText(this.activity.context, (CharSequence) "غرفة ممتلئة", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    this.dialog.dismiss();
+                    releaseRoomRow();
                     Context context = this.activity.context;
                     SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context, Toast.LENGTH_LONG);
                 }
 
             } else {
-                this.activity.roomLayout.setEnabled(true);
-                this.view.setEnabled(true);
-                this.dialog.dismiss();
+                releaseRoomRow();
                 SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), this.activity.context, Toast.LENGTH_LONG);
             }
         } else {
-            this.dialog.dismiss();
+            releaseRoomRow();
             // For non-2xx replies the error body, not the body, carries the details.
             io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(this.activity.context, response.errorBody());
         }
     }
+
+    // Re-enables the tapped room row and its layout and closes the dialog, so the user can
+    // try joining again after a rejected request.
+    private void releaseRoomRow() {
+        this.activity.roomLayout.setEnabled(true);
+        this.view.setEnabled(true);
+        this.dialog.dismiss();
+    }
 }
